serialize pairs the start and end of the structure by hand, and deserialize recognises the end of input by a bare -1 and a separate flag. Express both in the serialization library's own terms, so the control flow is readable at a glance. Encoded output and decoding results must stay the same.

The loop in deserialize keeps a readAll variable whose only job is to carry one fact from the -1 branch back to the while condition. The -1 is the library's end-of-input marker, but nothing in the line says so, and it sits directly above the branch for element 0 as if it were another element index. In serialize, the structure is opened into output and has to be closed by a matching endStructure call, so the pairing depends on whoever next adds an element keeping that last line in place.

The library already has names for both. CompositeDecoder.DECODE_DONE is the constant for -1, and a break on it makes readAll unnecessary. Binding index in the when subject keeps it available to the branches while limiting its scope to them. For writing, encodeStructure opens the structure, runs the block and closes it. The decoding counterpart, decodeStructure, would move the whole loop into a lambda and reindent it for little gain, so I limit deserialize to its loop control.

A break inside when needs Kotlin 1.4 or later, which the serialization version in use probably requires anyway. It leaves the enclosing while, so execution continues after the loop just as it does when readAll becomes true. If writing an element throws, endStructure is skipped today, and encodeStructure also closes only after the block succeeds. ShelfSerializers returns MillionaireMissionNetworkSerializer.INSTANCE, which is unaffected because the object and its method signatures stay as they are.

Suppose a decoder reports 0, 1 and then -1. Today the third pass sets readAll to true and the condition ends the loop; with the new lines the third pass breaks directly, with the same sentence and clue. For a value with sentence "Q1" and a null clue, both forms write "Q1" at index 0, then null at index 1, then close the structure. A test should pin down that round trip, with elements arriving in either order.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(InternalSerializationApi::class)
 object MillionaireMissionNetworkSerializer : kotlinx.serialization.internal.GeneratedSerializer<game.network.MillionaireMissionNetwork> {
@@ -27,11 +29,9 @@
       var sentence: kotlin.String? = null
       var clue: kotlin.String? = null
       var seen0 = 0
-      var readAll = false
-      while (!readAll) {
-        val index = dec.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> readAll = true
+      while (true) {
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
               // sentence is read as a plain string element, without the nullable path that clue
               // uses.
@@ -65,10 +65,10 @@
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: game.network.MillionaireMissionNetwork) {
-      val output = encoder.beginStructure(descriptor)
-      output.encodeStringElement(descriptor, 0, value.sentence)
-      output.encodeNullableSerializableElement(descriptor,
-          1, String.serializer(), value.clue)
-      output.endStructure(descriptor)
+      encoder.encodeStructure(descriptor) {
+          encodeStringElement(descriptor, 0, value.sentence)
+          encodeNullableSerializableElement(descriptor,
+              1, String.serializer(), value.clue)
+      }
   }
 }
